The rewards card replays its 2.5-second bar fill animation every time the dashboard resumes, even when nothing changed. Returning to the dashboard repeatedly makes the same score sweep in again and again, which is distracting and makes it look as if the score keeps changing. The bar should animate when a chart view is first drawn and when the value it shows actually changes. Otherwise it should redraw at once. Screens that still want the animation on every update should be able to ask for it. The reward text and limit lines must still refresh every time, exactly as today.

Today `onDashboardResumed` pulls the user summary on every resume, and both the `post` and `skipped` callbacks hand a score to `onNext`. That method rebuilds the bar data, the axes and the limit lines, then calls `mChart.animateY(2500, Easing.EasingOption.Linear)` and `mChart.invalidate()` with no condition. So each resume with a score, whether fresh from the network or the stored summary, replays the full linear fill from the left edge for two and a half seconds. Nothing records what the chart last showed, so `onNext` cannot tell a new value from a repeat.

The rebuild itself is cheap and should stay. `onNext` clears and re-adds the limit lines every time, so settings changes are picked up, and the body text depends on the current time through `getNextRewardDate`. Only the animation is the problem, so I want to gate that one call and leave the rest of the method alone.

To decide whether to animate, I store the value the chart last animated to. Comparing against the raw `score` would be the obvious choice, but the bar does not show the raw score. The entry is built as `score > yAxisMin ? score : yAxisMin`, so every score at or below the floor draws the same bar. I pull that expression into a local `barValue`, use it for the `BarEntry`, and compare that. With `yAxisMin` of 50, a score of 30 followed by 40 draws a bar of 50 both times. Today that plays two animations of an identical bar. With the new gate the second call only redraws. The reward message is still recomputed from the real score.

The stored value is a nullable `Float`, `mLastAnimatedBarValue`, where null means the current chart has not animated yet. A primitive plus a separate flag would also work, but null reads more directly. The comparison goes in a small private helper and uses `Float.compare(...) != 0` rather than `!=` on unboxed floats. That way a NaN score, which should not occur but would otherwise never equal itself, behaves consistently instead of animating on every resume.

The view lifecycle adds an edge case. `createView` can run again and inflate a fresh `HorizontalBarChart` into `mChart`, while the manager object and its fields survive. If the stored value carried over, a new empty chart would get its first data without animation, because the score matches the old one. So `createView` resets `mLastAnimatedBarValue` to null right after it looks up the chart, and the first drawing on any new view always animates.

When the gate says no, the chart must still show the full bar. The code keeps `mChart.invalidate()` outside the condition and calls it right after the animation check. The chart's animation phase is at its full value either before any animation or after one finishes, so the bar should draw at its final length. One case still needs checking on a device: a resume arriving while a previous animation is running. The data would swap in mid-animation, and the running animator would finish the sweep. That matches today's behaviour closely enough.

For the option, I add a public setter that takes a boolean, backed by a field that defaults to false. When it is true the helper always returns true and every `onNext` animates as it does now. Its name has to be public because a hosting screen calls it, but nothing inside this class uses it except the helper. I could have driven the switch from an integer or boolean resource, as `yAxisMin` and `yAxisLabelCount` are. That would need a new resource outside this class, and a runtime setter covers the need without it. The default deliberately changes the visible behaviour, since the repeated sweep is the problem being fixed.

The stored value is updated only when an animation actually starts, including the always-animate case. Then "last animated" means exactly that. Switching the option off later compares against the value the user last watched sweep in.

Two examples. Suppose `yAxisMin` is 50 and the stored summary holds a score of 72.5. The first resume after `createView` has `mLastAnimatedBarValue` null, so the bar animates to 72.5 and the field becomes 72.5. This is identical to today. On the next resume `skipped` delivers 72.5 again. Today that plays another 2500 ms sweep. Now `Float.compare(72.5f, 72.5f)` is 0, so only `invalidate` runs and the bar appears at once. If `post` later delivers 80, the comparison is non-zero, the bar animates to 80, and the field becomes 80.

The second example is a score of 45 and then 48 with the same floor. Both give a `barValue` of 50. The first animates and the second does not, but the body text is recomputed from the real score both times. Both fall below any threshold at or above 50, so the no-reward text is shown either way.

The comment in `onDashboardResumed` describes which callbacks redraw, so I extend it to say that a redraw with an unchanged bar value does not replay the animation. The comment above the entry stays accurate about the clamp, and I reword it slightly so it refers to `barValue` and says why that value is also what the gate compares. The `onNext` javadoc still lists the right preconditions. `createView` still has to have run, and now it also sets up the animation state.

A test should pin down five things. Two consecutive `onNext` calls with the same score trigger `animateY` once. A changed bar value triggers it again. Two scores that clamp to the same `yAxisMin` do not. A fresh `createView` makes the next call animate even with an unchanged score. With the option enabled, every call animates. The body text should be checked on the non-animated path too, to confirm it still updates.

@@ -51,6 +51,16 @@
      */
     private int yAxisMin;
     private int yAxisLabelCount;
+    /**
+     * Bar value that the current chart view last animated to, or null when it has not animated
+     * yet. onNext replays the fill animation only when the bar value differs from it.
+     */
+    private Float mLastAnimatedBarValue;
+    /**
+     * When true, onNext replays the fill animation on every call, even for an unchanged bar value.
+     * Off by default.
+     */
+    private boolean mAnimateEveryUpdate;
 
     public RewardsCardManager() {
         super(R.layout.rewards_card);
@@ -72,6 +82,9 @@
         });
 
         mChart = (HorizontalBarChart) view.findViewById(R.id.chart);
+        // A new chart view starts empty, so its first drawing animates even if the score matches
+        // what an earlier view showed.
+        mLastAnimatedBarValue = null;
         yAxisMin = getActivity().getResources().getInteger(R.integer.rewardsYaxisMin);
         yAxisLabelCount = getActivity().getResources().getInteger(R.integer.rewardsYaxisLabelCount);
 
@@ -95,7 +108,8 @@
         super.onDashboardResumed();
 
         // Passes Delay.OK. The deauthorized and enqueued callbacks leave the chart untouched, and
-        // skipped redraws only if a stored summary exists.
+        // skipped redraws only if a stored summary exists. A redraw with an unchanged bar value
+        // does not replay the animation.
         mModel.getAccountManager().pullUserSummary(Delay.OK, new QueuedNetworkCallback<UserSummaryResponse>() {
             @Override
             public void skipped() {
@@ -129,8 +143,10 @@
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         // A score at or below the axis minimum is drawn at the minimum. For example, with yAxisMin
-        // 50, a score of 30 gives a bar of 50.
-        entries.add(new BarEntry(0, score > yAxisMin ? score : yAxisMin));
+        // 50, a score of 30 gives a bar of 50. The animation check compares this drawn value, so
+        // two scores that both clamp to the minimum count as unchanged.
+        float barValue = score > yAxisMin ? score : yAxisMin;
+        entries.add(new BarEntry(0, barValue));
         BarDataSet ds = new BarDataSet(entries, null);
         ds.setColor(ContextCompat.getColor(mActivity, R.color.rewards_card_bar_background));
         BarData data = new BarData(ds);
@@ -195,7 +211,11 @@
 
         mChart.setDescription(null);
 
-        mChart.animateY(2500, Easing.EasingOption.Linear);
+        // Without an animation the chart draws the full bar at once on invalidate.
+        if (shouldAnimate(barValue)) {
+            mChart.animateY(2500, Easing.EasingOption.Linear);
+            mLastAnimatedBarValue = barValue;
+        }
         mChart.invalidate();
 
         // create a reward message
@@ -218,6 +238,26 @@
     }
 
     /**
+     * Sets whether the bar replays its fill animation on every update. By default it animates only
+     * the first drawing on a chart view and drawings whose bar value changed.
+     */
+    public void setAnimateEveryUpdate(boolean animateEveryUpdate) {
+        mAnimateEveryUpdate = animateEveryUpdate;
+    }
+
+    /**
+     * Returns true when the bar should replay its fill animation: always when mAnimateEveryUpdate
+     * is set, otherwise for the first drawing on the current chart view or when the bar value
+     * differs from the one last animated.
+     */
+    private boolean shouldAnimate(float barValue) {
+        if (mAnimateEveryUpdate || mLastAnimatedBarValue == null) {
+            return true;
+        }
+        return Float.compare(mLastAnimatedBarValue, barValue) != 0;
+    }
+
+    /**
      * Values within one point of the minimum are labelled with the score caption instead of a
      * number. For example, with minimum 50, the value 50.5 shows the caption and 60 shows "60".
      */
